The auto-close countdown on the order details screen drifts away from the real remaining time. Details are reloaded on every resume, and each reload recomputes the remaining time from the server clock. The timer started on the first load keeps counting its own ticks, even while the screen is in the background, so the time shown drops too fast. It also keeps running after the order is paid or another order is opened, and can trigger a late reload. The countdown should always match the latest server data and should run only while an unpaid order is on screen.

Today `setDetails` calls `startCountDown` for an order whose status is "待付款". That method computes `subTime` as creation time plus `CLOSE_ORDER_MAX_TIME` minus `serverTime`. A timer is built only when `mDisposable` is null. Every later call just overwrites `subTime`, and the existing timer goes on using it. Each tick computes `count = subTime - aLong * 1000`, where `aLong` is the tick index counted from when that first timer was created, not from when `subTime` was last recomputed.

`onResume` calls `initViews` on every return, and that reloads the details. So coming back to the screen is the usual case, not a rare one. Suppose the first load gives `subTime` of 600000, so the timer is built with 2 + 600 ticks. The user goes elsewhere for about 100 seconds, and the interval keeps firing in the meantime. On return the reload gives `subTime` of 500000, which is correct. The next tick has `aLong` around 101, so `count` is 500000 − 101000 = 399000, and the screen shows about 400 seconds while nearly 500 are really left. The elapsed time is subtracted twice. The timer's length is also still based on the original 600 s, so the reload at `count <= 0` no longer lines up with anything meaningful. The field comment on `subTime` even describes this reading-on-every-tick behaviour, so the drift follows directly from the design.

There are two more loose ends in the same mechanism. First, when the order leaves the unpaid state, for example after WeChat payment or when the status becomes "待发货", `setDetails` hides `tv_count_down` but never stops the timer. It keeps posting text into a hidden view and, at its last tick, reloads the details again. Second, `onNewIntent` can switch to a different order id while the old order's timer keeps running, now against the new order's `subTime`. Only `onDestroy` disposes the subscription.

What I want is a countdown that always starts from the latest server answer and runs only while an unpaid order is visible. The simplest rule that delivers this is to start a fresh timer on every `startCountDown` call and to stop it everywhere the shown data or visibility changes. I considered keeping the single timer and storing the tick index at the time of each recomputation so I could subtract an offset. That keeps the wrong timer length, though, and still runs in the background, so restarting is both simpler and more correct.

I will add a private `stopCountDown` helper. It disposes `mDisposable` if it is live, sets it back to null, and calls `mHandler.removeCallbacksAndMessages(null)`. The handler clearing matters. A tick may already have posted its Runnable to the main thread before disposal, and that Runnable could still write a stale time or, on the last tick, call `loadOrderDetails`. `mHandler` is private and only carries countdown updates, so clearing all its messages is safe. `onDestroy` then uses the helper instead of its own dispose check, which keeps the existing behaviour there and adds the message cleanup.

In `startCountDown`, the `if (mDisposable == null)` guard goes away. The method calls `stopCountDown` and captures `subTime` in a final local `remaining`. It then builds `Observable.intervalRange(0, 2 + remaining / 1000, 0, 1000, ...)` and computes `count` from `remaining`, so each timer is self-contained. The tick arithmetic is unchanged. With 5500 ms the timer emits 7 ticks and shows 6 down to 0, and the last one reloads. In the example above, the reload after returning now starts a new timer whose first tick has `count` 500000 and shows (500000 + 1000) / 1000 = 501 seconds through `DateUtils.secToTime`, matching the server. The branch where `subTime` is not positive still reloads immediately, and an unparseable `createDate` still does nothing.

In `setDetails` I will call `stopCountDown` right where `tv_count_down` is already reset to GONE. Every fresh answer therefore starts from a clean state, and only the "待付款" case starts a timer again. A paid order's timer stops as soon as the "待发货" details arrive, and it no longer fires a pointless reload later. The comment above that reset says only the countdown and the button are reset, and it needs to say that the timer is stopped too.

For `onNewIntent` I will stop the countdown and hide `tv_count_down` before `initIntent` parses the new id. That way the previous order's time is not shown while the new order's details are loading. The views are bound by then, because `onNewIntent` only reaches an existing activity.

I will also add an `onPause` override that calls `stopCountDown`. While the screen is hidden nothing ticks, and no last-tick reload fires in the background. When the user returns, `onResume` already reloads the details, and the answer restarts the countdown from the server time. Pausing is exactly the case that caused the drift, so this closes it at the source rather than relying only on the restart.

Edge cases. If the server still answers "待付款" with a non-positive `subTime`, the immediate reload behaves as before. That path is untouched, and no timer is started there. A reload triggered by the last tick leads to `setDetails`, which stops the already finished timer harmlessly. Calling `stopCountDown` twice in a row is fine, since it checks for null and for an already disposed subscription. `mOrderIndex`, the result returned by `onConfirmOrder`, and the texts shown stay as they are, so the list fragment that launches this screen sees no difference.

The field comments on `subTime` and `mDisposable` describe the old model: read on every tick, created at most once and disposed only in `onDestroy`. I will rewrite both. A test should pin down the following. After a second `setDetails` with a later server time, the first tick shows the newly computed remaining time rather than that value minus the old tick count. After `setDetails` with a paid status, no further countdown text or reload happens. After `onPause`, no ticks are delivered until the next details arrive.

@@ -138,13 +138,14 @@
      */
     private BrcOrderEntity mBrcOrderEntity;
     /**
-     * Milliseconds left before automatic closing, recomputed on each startCountDown call; the
-     * running timer reads this field on every tick, so a later recomputation changes what it
-     * shows.
+     * Milliseconds left before automatic closing as of the last details received; each
+     * startCountDown call recomputes it and starts a fresh timer from this value.
      */
     private long subTime = 0;
     /**
-     * Countdown subscription, created at most once per activity and disposed in onDestroy.
+     * Countdown subscription for the order currently shown. It is stopped whenever new details
+     * arrive, a new order is opened, the screen goes to the background or is destroyed, and it
+     * is started again only for an unpaid order.
      */
     private Disposable mDisposable;
     /**
@@ -179,6 +180,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The countdown of the previously shown order must not keep running for the new one.
+        stopCountDown();
+        tv_count_down.setVisibility(View.GONE);
         initIntent(intent);
         // A new Intent can carry a different order id, so details are reloaded right after it is
         // parsed.
@@ -228,6 +232,14 @@
         // Details are reloaded on every resume, so the status shown is refreshed after coming back
         // from another screen.
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is hidden; onResume reloads the details, and the answer
+        // restarts the countdown from the server time.
+        stopCountDown();
     }
 
     @OnClick(R.id.btn_submit)
@@ -296,9 +308,11 @@
         tv_finish_date.setText(brcOrderEntity.getSubmissionTime());//完成时间
         tv_create_date.setText(brcOrderEntity.getCreateDate());//创建时间
         mTvPayWay.setText("微信支付");
-        // Only the countdown and the submit button are reset on each call; the other sections
+        // Only the countdown and the submit button are reset on each call: the countdown timer is
+        // stopped and hidden, and only an unpaid order starts it again. The other sections
         // change visibility only in the cases below, otherwise keeping their layout defaults or an
         // earlier call's setting.
+        stopCountDown();
         tv_count_down.setVisibility(View.GONE);
         mBtnSubmit.setVisibility(View.VISIBLE);
         // Switching on a String throws NullPointerException if getPayStatus() returns null;
@@ -379,38 +393,39 @@
             if (subTime > 0) {
                 tv_count_down.setVisibility(View.VISIBLE);
                 // 每秒更新一次剩余时间
-                if (mDisposable == null) {
-                    // Only the first call creates a timer, and later calls just update subTime.
-                    // intervalRange emits 0 up to 1 + subTime / 1000, starting immediately and
-                    // then every 1000 ms, so the last tick falls at or just below zero.
-                    mDisposable = Observable.intervalRange(0, 2 + subTime / 1000, 0, 1000, TimeUnit.MILLISECONDS)
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    // Example: subTime 5500 gives 2 + 5 = 7 ticks, 0 to 6. count
-                                    // runs 5500, 4500, ... -500, and (count + 1000) / 1000 shows
-                                    // 6, 5, 4, 3, 2, 1, 0 seconds. Tick 6 has count <= 0 and
-                                    // reloads the details.
-                                    final long count = subTime - aLong * 1000;
-                                    final String time = DateUtils.secToTime((int) ((count + 1000) / 1000));
-                                    // Ticks arrive off the main thread, so the text update is
-                                    // posted through mHandler; the null check skips ticks that
-                                    // land after the views were unbound.
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv_count_down != null) {
-                                                tv_count_down.setText("剩" + time + "自动关闭");
-                                                if (count <= 0) {
-                                                    // 倒计时结束，更新详情
-                                                    mPresenter.loadOrderDetails(mOrderId);
-                                                }
+                // Every call starts a new timer from the fresh subTime, so the time shown always
+                // follows the latest server time. intervalRange emits 0 up to 1 + remaining / 1000,
+                // starting immediately and then every 1000 ms, so the last tick falls at or just
+                // below zero.
+                stopCountDown();
+                final long remaining = subTime;
+                mDisposable = Observable.intervalRange(0, 2 + remaining / 1000, 0, 1000, TimeUnit.MILLISECONDS)
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) throws Exception {
+                                // Example: remaining 5500 gives 2 + 5 = 7 ticks, 0 to 6. count
+                                // runs 5500, 4500, ... -500, and (count + 1000) / 1000 shows
+                                // 6, 5, 4, 3, 2, 1, 0 seconds. Tick 6 has count <= 0 and
+                                // reloads the details.
+                                final long count = remaining - aLong * 1000;
+                                final String time = DateUtils.secToTime((int) ((count + 1000) / 1000));
+                                // Ticks arrive off the main thread, so the text update is
+                                // posted through mHandler; the null check skips ticks that
+                                // land after the views were unbound.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (tv_count_down != null) {
+                                            tv_count_down.setText("剩" + time + "自动关闭");
+                                            if (count <= 0) {
+                                                // 倒计时结束，更新详情
+                                                mPresenter.loadOrderDetails(mOrderId);
                                             }
                                         }
-                                    });
-                                }
-                            });
-                }
+                                    }
+                                });
+                            }
+                        });
             } else {
                 // 关闭了则更新页面
                 mPresenter.loadOrderDetails(mOrderId);
@@ -422,9 +437,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no more ticks are posted once the screen is gone.
+        stopCountDown();
+    }
+
+    /**
+     * Disposes the running countdown, if any, and drops tick updates already posted but not yet
+     * run, so a stale count never reaches the screen or triggers a reload.
+     */
+    private void stopCountDown() {
         if (mDisposable != null && mDisposable.isDisposed() == false) {
             mDisposable.dispose();
         }
+        mDisposable = null;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
